The node provider built by this bridge forwards node creation, text search, actions and focus lookup to its callbacks, but it has no way to answer an accessibility service's request for extra node data, such as character locations for text. Every such request falls through to the framework default and comes back empty, so virtual views behind this bridge cannot expose that information. Callbacks should be able to opt in to supplying extra data. Existing callbacks that do not opt in must keep working unchanged, and the request must simply be ignored for them.

The bridge wraps a NodeProviderCallbacks instance in an anonymous AccessibilityNodeProvider. It overrides createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and findFocus, and sends each to the captured callbacks. findFocus is already optional: it is answered only when the callbacks object is also a NodeProviderBridge.NodeProviderCallbacks, and otherwise it returns null. The framework provider has one more hook, addExtraDataToAccessibilityNodeInfo. The anonymous class does not override it, so the framework's default runs, which does nothing. A host that wants to report per-character bounds for a virtual text view has no path to do so.

I could add a fourth abstract method to NodeProviderCallbacks. That would break every existing implementation. AccessibilityNodeProviderCompat builds an anonymous NodeProviderCallbacks with the three current methods, and NodeProviderBridge's interface extends this one, so that anonymous class and every implementation of NodeProviderBridge's interface would stop compiling. The findFocus override already shows how this code handles optional capabilities: a separate interface, detected with instanceof at call time. I follow that pattern with a small nested ExtraDataCallbacks interface in this class. Because it lives here rather than extending NodeProviderCallbacks, any callbacks object can implement it alongside either existing interface.

The new method, addExtraData, takes the node info typed as Object. The other callbacks in this bridge trade in untyped Objects, such as createNodeInfo's return and findNodesByText's list, so that the compat layer above need not name framework types. Passing the info as Object keeps that convention. Implementations cast it back to AccessibilityNodeInfo and write into its extras. The key and the arguments Bundle pass straight through. Bundle is already imported, so no new import is needed.

In the provider, the override checks callbacks instanceof ExtraDataCallbacks. If it is, the call is forwarded. If not, the method returns without touching the info, which matches what the framework default does today. I use a plain if rather than a ternary because the method returns void. The braces follow the file's own style, each on its own line.

The hook exists only from API 26. Overriding it in the anonymous subclass is harmless on older platforms, because the framework never calls it there. Implementations therefore receive requests only on newer platforms, and I say so in the interface's documentation so that nobody expects it to fire earlier. A null or unrecognised extraDataKey is simply handed on. Deciding which keys to honour belongs to the implementation, just as the action ids in performNodeAction do.

Two comments need updating. The class header lists which queries are optional, and it would be incomplete without the extra-data case. The newNodeProvider Javadoc should also mention that optional capabilities are detected on the captured callbacks instance. Nothing else changes: the existing overrides, their casts and the Object return type of newNodeProvider stay exactly as they are.

Here is an example. Take the callbacks from AccessibilityNodeProviderCompat, which implement only the base interface, and a framework call with virtualViewId 3 and the text-location key. Today the default runs and the info is left untouched. With the new lines the instanceof check fails and the info is still left untouched, so the behaviour is identical. Now take callbacks that also implement ExtraDataCallbacks, with the same call. Today the framework default still discards the request. With the new lines, addExtraData receives 3, that same info object, the key and the arguments Bundle, and anything it puts into the info's extras reaches the service.

A test should check three things. A callbacks object without the new interface leaves the info's extras unchanged. One with it receives exactly the virtualViewId, the same info instance, the key and the arguments. An object that implements both NodeProviderBridge.NodeProviderCallbacks and ExtraDataCallbacks answers both findFocus and extra-data requests.

@@ -2,7 +2,9 @@
  * Adapts a NodeProviderCallbacks object into an Android AccessibilityNodeProvider. Each framework
  * query goes to the matching callback, and the untyped Object results are cast to the framework
  * types. findFocus is answered only when the same object also implements
- * NodeProviderBridge.NodeProviderCallbacks; otherwise it returns null.
+ * NodeProviderBridge.NodeProviderCallbacks; otherwise it returns null. Extra node data requested
+ * by the framework is supplied only when the same object also implements
+ * AccessibilityNodeProviderBridge.ExtraDataCallbacks; otherwise the request is ignored.
  */
 package app.core;
 
@@ -40,8 +42,26 @@
 
 
     /**
+     * Optional extension for callbacks that supply extra data for a node, such as text location
+     * data, when an accessibility service asks for it. The provider checks for this interface and
+     * skips the request when the callbacks do not implement it.
+     */
+    interface ExtraDataCallbacks
+    {
+
+        /**
+         * Called with the node info already built for virtualViewId; nodeInfo is an
+         * AccessibilityNodeInfo passed untyped, and extra values go into its extras bundle.
+         * Requests arrive only on platforms that support extra data (API 26 and later).
+         */
+        public abstract void addExtraData(int virtualViewId, Object nodeInfo, String extraDataKey, Bundle arguments);
+    }
+
+
+    /**
      * Returns the provider typed as Object, so callers cast it back to AccessibilityNodeProvider;
-     * every provider call runs on the captured callbacks instance.
+     * every provider call runs on the captured callbacks instance, and optional capabilities
+     * (focus lookup, extra node data) are detected on that instance with instanceof.
      */
     public static Object newNodeProvider(final NodeProviderCallbacks callbacks)
     {
@@ -72,6 +92,17 @@
                 return callbacks instanceof NodeProviderBridge.NodeProviderCallbacks
                     ? (AccessibilityNodeInfo) ((NodeProviderBridge.NodeProviderCallbacks) callbacks).findFocus(focus) : null;
             }
+
+            @Override
+            public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments)
+            {
+                // Only callbacks that also implement ExtraDataCallbacks fill in extra data.
+                if (callbacks instanceof ExtraDataCallbacks)
+                {
+                    ((ExtraDataCallbacks) callbacks).addExtraData(virtualViewId, info, extraDataKey, arguments);
+                }
+            }
         };
     }
 }
